Tapping a parking row only reaches the listener if the listener was set before that row was bound. If a screen sets or replaces the listener after the list is already showing, the visible rows stay silent until they happen to be rebound. The documentation even warns about this ordering trap. Row taps should reach whichever listener is set at the moment of the tap, no matter when it was set. The screen also has no way to react to a long press on a record. Long presses should be reported in the same way, with the row view and its position.

Today the adapter attaches click handling inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. Both the header comment and the javadoc on setOnItemClickListener say what follows from this. A row bound while the field is null gets no OnClickListener at all. Setting a listener later changes nothing for that row until RecyclerView binds it again. For an activity that fills the list, shows it, and only then decides what a tap should do, the rows already on screen simply ignore taps. That is an ordering trap, not a feature.

There is a smaller cost too. Every bind with a listener set allocates a fresh anonymous View.OnClickListener for the row, even though the only per-row information it uses is the holder. The anonymous class already reads the position through holder.getLayoutPosition() at click time rather than capturing position. So nothing bound per row actually needs to live in the listener.

The fix the code itself points to is to attach the handlers once, when the holder is created, and have them read the adapter's listener fields when a touch arrives. ParkingListHolder is a non-static inner class, so it can read mOnItemClickListener directly. I make the holder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. onBindViewHolder then only fills the four text views.

I considered another route: keep binding per row, but call notifyDataSetChanged() inside setOnItemClickListener so every row gets rebound. That would mask the ordering problem at the cost of a full rebind on every listener change. It would also still allocate a listener per bind. Attaching once in the holder removes the problem instead of working around it.

Long press belongs to the same row-interaction handling. The screen has no way today to offer an action on a held record. MyOnItemClickListener lives elsewhere and other code may implement it, so I do not widen it. Instead I add a small nested interface on the adapter, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), plus a setOnItemLongClickListener setter. The boolean is passed straight back from onLongClick. A listener that returns false lets the long press carry on as the view's normal long press. When no long-press listener is set, onLongClick returns false, which keeps the default long-press handling of the row view.

Both handlers read getLayoutPosition() at touch time, as the current code already does for taps. I keep the existing comment that explains why the position is read late, because it is still true. I also skip the report when the position is RecyclerView.NO_POSITION. A row that is being removed and is still animating out can receive a touch, and handing -1 to a listener that probably indexes into its parking list would be a crash waiting to happen. Inside the holder, itemView is the same view the old code passed as holder.itemView, so callers receive the same arguments as before.

One behaviour does change for a screen that never sets a listener. Registering an OnClickListener makes itemView clickable. Previously a row without a listener was not clickable, so taps could fall through to whatever sat behind it, and a selectable background would not show pressed feedback. Now every row consumes taps, and the tap is dropped in onClick when no listener is present. The only known caller sets a click listener right after constructing the adapter, so for it nothing visible changes. That caller keeps compiling and behaving the same: the constructor and setOnItemClickListener signatures stay exactly as they are, and onItemClick still gets the row view and its layout position.

Two examples show the difference. Suppose the list has five records, all bound, and the screen then calls setOnItemClickListener. With the current lines, a tap on the third row does nothing, because its itemView has no OnClickListener. With the new lines, the same tap calls onItemClick(itemView, 2). Now suppose the screen sets a long-press listener that returns true, and the user holds the first row. Today nothing reaches the screen. After the change, onItemLongClick(itemView, 0) is called and the press is consumed. If the screen later passes null to either setter, the next touch of that kind is ignored for every row, bound or not, instead of lingering on rows that kept an old handler.

Several comments need to follow. The file header currently says the listener is only attached while rows are bound and should be set before the list is first shown. That becomes false, so I rewrite it to say both listeners are looked up on touch and may be set at any time. The javadoc on setOnItemClickListener described the rebinding gap, and I replace it with the new guarantee. The comment in onBindViewHolder about the duration string stays, and so does the one about a null address turning into the text null. The comment in getItemCount about notify calls is unaffected.

A test should pin down the ordering. Bind rows first, set the click listener afterwards, perform a click on a bound row's itemView, and check that the listener gets that row's position. It should also check that performLongClick reaches the long-press listener with the right position and that its boolean is returned. With no listeners set, a click and a long click must not throw, and the long click must return false. Replacing a listener should route the next click only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows parking records in a RecyclerView, and each row displays a total parking time, a start and
  * end time, and a labelled address from a ParkingListBean.DataBean. An optional
- * MyOnItemClickListener receives the row view and its layout position on tap. The listener is only
- * attached while rows are being bound, so it should be set before the list is first shown.
+ * MyOnItemClickListener receives the row view and its layout position on tap, and an optional
+ * OnItemLongClickListener does the same on a long press. Both are looked up when a row is touched,
+ * so they may be set or replaced at any time, also after the list is first shown.
  */
 package com.bridarex.gps.bycda.adapter;
 
@@ -26,6 +27,15 @@
     private List<ParkingListBean.DataBean> mList;
     private LayoutInflater mInflater;
     private MyOnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, returning false lets it
+     * continue as a normal long press of the row view.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ParkingListAdapter(Context mContext, List<ParkingListBean.DataBean> list) {
         this.mContext = mContext;
@@ -33,11 +43,18 @@
         mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Rows already bound keep having no handler until they are rebound, because onBindViewHolder
-     * attaches one only when this field is non-null.
+     * Takes effect for every row right away, including rows that are already bound, because the
+     * holders read this field when they are tapped. Passing null stops tap reports.
      */
     public void setOnItemClickListener(MyOnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+    /**
+     * Takes effect for every row right away, like setOnItemClickListener. Passing null stops
+     * long-press reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
     }
     @Override
     public ParkingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,18 +72,6 @@
         holder.tvEndTime.setText(mList.get(position).getEndTimeStr());
         // String concatenation turns a null address into the text null after the label.
         holder.tvAddress.setText("地址: "+mList.get(position).getAddress());
-
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // reported index follows the row after earlier items are inserted or removed.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,7 +81,8 @@
         return mList.size();
     }
 
-    class ParkingListHolder extends RecyclerView.ViewHolder{
+    class ParkingListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
          TextView tvAllTime;
          TextView tvStartTime;
          TextView tvEndTime;
@@ -87,6 +93,29 @@
             tvStartTime=(TextView) itemView.findViewById(R.id.tv_starttime_item);
             tvEndTime=(TextView) itemView.findViewById(R.id.tv_stoptime_item);
             tvAddress=(TextView) itemView.findViewById(R.id.tv_address_item);
+            // The handlers are attached once per holder and read the adapter's listener fields on
+            // each touch, so setting a listener later still reaches rows that are already shown.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so the
+            // reported index follows the row after earlier items are inserted or removed.
+            int layoutPosition = getLayoutPosition();
+            if(mOnItemClickListener!=null && layoutPosition!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(itemView,layoutPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            if(mOnItemLongClickListener!=null && layoutPosition!=RecyclerView.NO_POSITION){
+                return mOnItemLongClickListener.onItemLongClick(itemView,layoutPosition);
+            }
+            return false;
         }
     }
 }
